The auto-transition service writes its outcome into the element it receives, but fills the error fields only when they apply. If that element still carries an earlier outcome, a successful transition returns with the old message, failed status and algorithm beside a false error switch, and a different failure can come back mixed with the previous one.

Each call should return an outcome that describes only its own transition, with fields that do not apply set to null. If the failing algorithm cannot be reported and an exception is raised, the element should not be left partly filled.

The service takes one element, runs the transition, and hands the same element back through setOverrideResultForChange. Input and output therefore share one container, and whatever a caller leaves in an output field is still there unless this code overwrites it.

At present it overwrites only some of the fields. HAD_ERR_SW is set on every call, but populateTransitionErrorDetails runs only inside the check on hadError. On a successful transition, MESSAGE_CAT_NBR, MESSAGE_NBR, FAILED_STAT, ALG_CD and everything after them are never touched. The comment beside the switch says as much: the error fields are filled only when it is true.

The failing path has the same gap further in. When getAlgorithmInfoCausingError returns null, the method returns early and ALG_CD and its followers stay as they arrived. When there is an algorithm, the status branch writes BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_SEVT_FLG and SEQ_NUM, while the maintenance object branch writes MAINT_OBJ_SEVT_FLG and SEQ_NUM. Neither branch clears the fields that belong to the other.

Take an element that comes back from a failed call with MESSAGE_NBR 101 and ALG_CD "ALGX", and suppose the caller repairs the data and sends the same element again. The second transition succeeds. Under the present lines the result has HAD_ERR_SW false, yet MESSAGE_NBR is still 101 and ALG_CD is still "ALGX". With the new lines HAD_ERR_SW is false and both of those are null, as are the rest of the error fields.

The mixed case is worse, because the switch gives no hint. Say the first failure comes from a status algorithm with sequence 10 and the second from a maintenance object algorithm with sequence 20. Today the second result has SEQ_NUM 20 and the new MAINT_OBJ_SEVT_FLG, but BUS_OBJ_CD and BO_STATUS_CD still name the status from the first failure. A reader of that element sees two algorithm locations and cannot tell which one is current. Afterwards the status fields are null and only the maintenance object event and sequence 20 remain.

There is also a matter of order. The two exceptions, for a mismatched maintenance object and for an unexpected kind of algorithm, are raised after the switch, message, failed status and ALG_CD have already been put. An element caught in that path is half filled. I want everything that can raise such an exception to happen before the first write.

That suggests two steps. resolveTransitionFailure reads the transition details and collects what failed into a small private holder, TransitionFailure, without writing to the element. Then populateTransitionDetails and populateTransitionErrorDetails do all the writing. The existing branch structure, the comparison of the two maintenance object codes and both exception texts stay in the resolving step, so the rules about which algorithms are acceptable do not change.

The smaller alternative is to put null into every error field at the top and leave the existing branches alone. It would cure the stale values, but each field would then be written in two places, the clearing list could drift away from the branches, and the half-filled element on an exception would remain. Another option is to clear only in an else beside the hadError check, which misses both the early return and the mixing of the two branches. A single method that writes every error field once is easier to check by eye.

The holder keeps the objects the details already hand out: the ServerMessage, the status code, the AlgorithmInfo and the two algorithm ids. I prefer that to copying out categories, events and sequences one by one, because the holder then needs no knowledge of their types, and each put still receives its value straight from the same getter as today. With no error, all five members are simply null, so the writing code needs no separate success path.

For the null values I follow the form already used for FIN_STAT, where a missing status becomes a null field through a conditional expression. That shows null is fine for a status string. The same probably holds for the id, number and flag fields, but this is the one assumption I would check by running the service, since these lines do not prove it. If null fields appear in the response where a field was formerly absent, that is a visible difference, and it is the one the task asks for.

SEQ_NUM needs care because both kinds of algorithm share it. Two independent conditional puts would let the second erase the first with null. So it is written by a plain if and else: the status algorithm's sequence when there is one, otherwise the maintenance object algorithm's sequence or null.

A few things deliberately stay. The failed status is still the last entry of the attempted statuses, so [A, B, C] gives FAILED_STAT C, and an error with an empty list still fails at that lookup. One corner does shift: an error whose message is null fails today on getCategory, and will now return null for category and number. I expect that combination hardly ever arises, and returning the rest of the outcome is at least more useful than a null pointer.

Inputs are not part of the clearing. MAINT_OBJ_CD is only read, at the start of change and in the comparison, and none of the fields being nulled is read by the resolving step. BUS_OBJ_CD deserves a glance, as its name could suggest an input, but here it is only written, as the location of a failing status algorithm. DET_BUS_OBJ_CD, the business object of the transition itself, is a separate field and is left alone.

Tests should send an element prefilled with every error field. A successful transition must return them all null with the switch false. An error without algorithm information must return the message and failed status with ALG_CD and everything after it null. One failure of each algorithm kind must leave the other kind's fields null and carry its own sequence. Finally, a mismatched maintenance object must raise the same exception as now, with the element's output fields exactly as they were sent.

@@ -2,11 +2,11 @@
  * Resolves one business object instance from a maintenance object code and its primary key values,
  * auto-transitions it, and writes the outcome back into the same input element. change drives the
  * steps in order: getEntityId builds the key list and looks up the entity id, the entity is
- * loaded, BusinessObjectDispatcher.autotransition runs, and populateTransitionDetails copies
- * statuses and the error flag. Only when the transition reports an error does
- * populateTransitionErrorDetails add the message, the failed status and the identity of the
- * failing algorithm. A key that matches no record raises an ApplicationError before any transition
- * is attempted.
+ * loaded, BusinessObjectDispatcher.autotransition runs, and resolveTransitionFailure works out
+ * what failed, if anything. Only then is the element written: populateTransitionDetails copies
+ * statuses and the error flag, and populateTransitionErrorDetails writes the message, the failed
+ * status and the identity of the failing algorithm, or null for each of these that does not apply.
+ * A key that matches no record raises an ApplicationError before any transition is attempted.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -39,6 +39,8 @@
  * This service auto-transitions the business object instance identified by a
  * maintenance object and its primary key values, and returns the details of
  * the transition, including the algorithm that caused an error, if any.
+ * Every output field is written on each call, with null where it does not
+ * apply, so an element that still holds an earlier outcome can be passed in.
  * 
  * @see BusinessObjectAutoTransitionService_Gen
  */
@@ -77,7 +79,13 @@
 		BusinessObjectStatusTransitionInformation transitionDetails = BusinessObjectDispatcher
 				.autotransition(entity, moId, batchControlId);
 
+		// Resolved before anything is written, so an algorithm that cannot be reported raises its
+		// exception while the output fields are still as the caller sent them.
+		TransitionFailure failure = resolveTransitionFailure(item,
+				transitionDetails);
+
 		populateTransitionDetails(item, transitionDetails);
+		populateTransitionErrorDetails(item, failure);
 		// Called after all output fields are written, so the populated item is what is handed over
 		// as the change result.
 		setOverrideResultForChange(item);
@@ -109,62 +117,54 @@
 				STRUCTURE.FIN_STAT,
 				finalStatus == null ? null : finalStatus.getStatusString());
 
-		boolean hadError = transitionDetails.hadError();
-
-		// HAD_ERR_SW is always set, while the error fields below are filled only when it is true.
-		item.put(STRUCTURE.HAD_ERR_SW, Bool.valueOf(hadError));
-
-		if (hadError) {
-			populateTransitionErrorDetails(item, transitionDetails);
-		}
-	}
-
-	private void populateTransitionErrorDetails(
+		// The fields that explain an error are written by populateTransitionErrorDetails.
+		item.put(STRUCTURE.HAD_ERR_SW,
+				Bool.valueOf(transitionDetails.hadError()));
+	}
+
+	/**
+	 * Collects what the transition reports about its failure, without writing
+	 * to the data element
+	 * 
+	 * @param item
+	 *            the element holding the input maintenance object code
+	 * @param transitionDetails
+	 *            the transition to examine
+	 * @return the failure, with no member set if the transition had no error
+	 */
+	private TransitionFailure resolveTransitionFailure(
 			DataElement item,
 			BusinessObjectStatusTransitionInformation transitionDetails) {
-		ServerMessage errorMessage = transitionDetails.getErrorMessage();
-		item.put(STRUCTURE.MESSAGE_CAT_NBR, errorMessage.getCategory());
-		item.put(STRUCTURE.MESSAGE_NBR, errorMessage.getNumber());
+		TransitionFailure failure = new TransitionFailure();
+		if (!transitionDetails.hadError())
+			return failure;
+
+		failure.errorMessage = transitionDetails.getErrorMessage();
 
 		List<BusinessObjectStatusCode> attemptedStatuses = transitionDetails
 				.getAttemptedStatuses();
 		// The last attempted status is reported as the one that failed; for example, attempted
 		// statuses [A, B, C] give FAILED_STAT C.
-		item.put(STRUCTURE.FAILED_STAT,
-				attemptedStatuses.get(attemptedStatuses.size() - 1)
-						.getStatusString());
+		failure.failedStatus = attemptedStatuses
+				.get(attemptedStatuses.size() - 1);
 
 		AlgorithmInfo algorithmInfoCausingError = transitionDetails
 				.getAlgorithmInfoCausingError();
-		// Without algorithm information only the message and failed status are returned, and
-		// ALG_CD and the fields after it stay unset.
+		// Without algorithm information only the message and failed status are known, and
+		// ALG_CD and the fields after it are returned as null.
 		if (algorithmInfoCausingError == null)
-			return;
-
-		item.put(STRUCTURE.ALG_CD,
-				algorithmInfoCausingError.getAlgorithmId());
-
-		// For a status algorithm the business object, status, event and sequence all come from the
-		// algorithm's own id, so they describe where it is configured.
+			return failure;
+
+		failure.algorithmInfo = algorithmInfoCausingError;
+
 		if (algorithmInfoCausingError.isBusinessObjectStatusAlgorithm()) {
-			BusinessObjectStatusAlgorithm_Id boStatusAlgorithmId = algorithmInfoCausingError
+			failure.boStatusAlgorithmId = algorithmInfoCausingError
 					.getBusinessObjectStatusAlgorithm_Id();
-			BusinessObjectStatus_Id businessObjectStatusId = boStatusAlgorithmId
-					.getBusinessObjectStatusId();
-
-			item.put(STRUCTURE.BUS_OBJ_CD,
-					businessObjectStatusId.getBusinessObjectId());
-			item.put(STRUCTURE.BO_STATUS_CD,
-					businessObjectStatusId.getStatus());
-			item.put(STRUCTURE.BO_STATUS_SEVT_FLG,
-					boStatusAlgorithmId.getEvent());
-			item.put(STRUCTURE.SEQ_NUM,
-					boStatusAlgorithmId.getSequence());
 		} else if (algorithmInfoCausingError
 				.isMaintenanceObjectAlgorithm()) {
 			// For a maintenance object algorithm no MO code is written, because it must match the
 			// input code; the trimmed codes are compared and any mismatch raises a logged
-			// exception. SEQ_NUM is shared with the status-algorithm branch.
+			// exception.
 			MaintenanceObjectAlgorithm_Id moAlgorithmId = algorithmInfoCausingError
 					.getMaintenanceObjectAlgorithmId();
 			String executingUnderMO = moAlgorithmId.getMaintenanceObjectId()
@@ -178,15 +178,74 @@
 								+ ") should be the same for a failed MO algorithm ("
 								+ executingUnderMO + ")");
 			}
-			item.put(STRUCTURE.MAINT_OBJ_SEVT_FLG,
-					moAlgorithmId.getEvent());
-			item.put(STRUCTURE.SEQ_NUM,
-					moAlgorithmId.getSequence());
+			failure.moAlgorithmId = moAlgorithmId;
 
 		} else
 			throw LoggedException.raised(logger,
 					"Unexpected algorithm causing error ");
 
+		return failure;
+	}
+
+	/**
+	 * Writes every field that explains an error, using null for those that do
+	 * not apply, so that no value of an earlier outcome is left in the element
+	 * 
+	 * @param item
+	 *            the element to be populated
+	 * @param failure
+	 *            the resolved failure of the transition
+	 */
+	private void populateTransitionErrorDetails(DataElement item,
+			TransitionFailure failure) {
+		ServerMessage errorMessage = failure.errorMessage;
+		item.put(STRUCTURE.MESSAGE_CAT_NBR,
+				errorMessage == null ? null : errorMessage.getCategory());
+		item.put(STRUCTURE.MESSAGE_NBR,
+				errorMessage == null ? null : errorMessage.getNumber());
+
+		BusinessObjectStatusCode failedStatus = failure.failedStatus;
+		item.put(STRUCTURE.FAILED_STAT,
+				failedStatus == null ? null : failedStatus.getStatusString());
+
+		AlgorithmInfo algorithmInfo = failure.algorithmInfo;
+		item.put(STRUCTURE.ALG_CD,
+				algorithmInfo == null ? null : algorithmInfo.getAlgorithmId());
+
+		// For a status algorithm the business object, status, event and sequence all come from the
+		// algorithm's own id, so they describe where it is configured.
+		BusinessObjectStatusAlgorithm_Id boAlgorithmId = failure.boStatusAlgorithmId;
+		BusinessObjectStatus_Id boStatusId = boAlgorithmId == null ? null
+				: boAlgorithmId.getBusinessObjectStatusId();
+		item.put(STRUCTURE.BUS_OBJ_CD,
+				boStatusId == null ? null : boStatusId.getBusinessObjectId());
+		item.put(STRUCTURE.BO_STATUS_CD,
+				boStatusId == null ? null : boStatusId.getStatus());
+		item.put(STRUCTURE.BO_STATUS_SEVT_FLG,
+				boAlgorithmId == null ? null : boAlgorithmId.getEvent());
+
+		MaintenanceObjectAlgorithm_Id moAlgorithmId = failure.moAlgorithmId;
+		item.put(STRUCTURE.MAINT_OBJ_SEVT_FLG,
+				moAlgorithmId == null ? null : moAlgorithmId.getEvent());
+
+		// SEQ_NUM is shared by both kinds of algorithm, so it is written once, from whichever failed.
+		if (boAlgorithmId != null)
+			item.put(STRUCTURE.SEQ_NUM, boAlgorithmId.getSequence());
+		else
+			item.put(STRUCTURE.SEQ_NUM,
+					moAlgorithmId == null ? null : moAlgorithmId.getSequence());
+	}
+
+	/**
+	 * What a transition reports about its failure. All members are null if it
+	 * had no error, and at most one of the two algorithm ids is set.
+	 */
+	private static class TransitionFailure {
+		private ServerMessage errorMessage;
+		private BusinessObjectStatusCode failedStatus;
+		private AlgorithmInfo algorithmInfo;
+		private BusinessObjectStatusAlgorithm_Id boStatusAlgorithmId;
+		private MaintenanceObjectAlgorithm_Id moAlgorithmId;
 	}
 
 	private EntityId getEntityId(DataElement item, MaintenanceObject_Id moId) {
